The live-classes list can't be refreshed gracefully. The adapter only keeps the list it was given, so whenever the schedule changes the screen has to rebuild the adapter or redraw every row. That loses the scroll feel and makes every thumbnail reload. I want the adapter to take a new schedule and update only the rows that were added, removed, moved or changed. The alternating row backgrounds must stay correct after rows shift, because they currently depend on position. Existing callers that build the adapter from a list must keep working unchanged.

Today the adapter stores the list reference in its constructor, and the doc comment says so: later changes appear only after the caller notifies the adapter. It offers no way to swap in a new schedule. A caller that refetches live videos either builds a fresh adapter or calls a blanket data-set-changed. Both rebind every row. Each rebind calls ImageLoader.loadImage for the thumbnail again and replaces the click listeners, and no insert or remove animation runs. For a schedule that usually changes by one or two entries, that is wasteful and looks jumpy.

I want a single public entry point that takes the new list and lets RecyclerView's DiffUtil work out the minimal set of changes. DiffUtil is part of the same androidx.recyclerview artifact the file already imports RecyclerView from, so this adds no dependency. The fragment already builds the adapter with new LiveVideoAdapter2(getActivity(), liveVideos). The constructor and the public videos field stay exactly as they are, so that path is untouched. The new method, setVideos, is opt-in.

For DiffUtil I need an identity and a content comparison built only from getters the bind code already uses. For identity I use the file link together with the date and time: the same recording at the same slot is the same row. For contents I compare the title, the thumbnail and the PDF link, which are everything else the row shows. A change in the file link or the slot therefore counts as a remove plus an insert, and that is correct because both feed the row. The file link is where the thumbnail fallback comes from. I compare with Objects.equals, because getThumbnail and getPdfLink are already treated as possibly null in the bind code, and the other getters may be null too.

The subtle part is the striping. The background is chosen from position % 2, #FCFCFC for even and #F5F5F5 for odd. When DiffUtil dispatches an insert or a remove, rows below it move to new positions, but RecyclerView does not rebind moved rows. Their backgrounds would keep the old parity. Take old [A, B, C] and new [X, A, B, C]. DiffUtil reports one insert at 0. A moves from 0 to 1 but would stay #FCFCFC, giving two light rows in a row. Likewise, removing B from [A, B, C] leaves C at position 1 still painted #FCFCFC.

I considered working out exactly which rows changed parity, but that means replaying the diff's moves. Instead, right after dispatching, I send notifyItemRangeChanged over the whole new size with a private stripe payload object. A payload-aware onBindViewHolder overload checks whether every payload is that stripe marker. If so, it only repaints the background and returns, so thumbnails and listeners are not touched. With the default item animator, a change that carries payloads reuses the same holder, so no crossfade runs. If any non-stripe update is pending, RecyclerView hands over an empty payload list and the overload falls through to the full bind. So rows DiffUtil marked as changed still get fully rebound. For an empty new list the range has zero items and RecyclerView ignores it.

To share the striping between the full bind and the payload bind, I move the parity block into a private applyStripe method. The existing comment about both parities setting a colour goes with it, so it stays accurate. The logic is unchanged: position 4 still gets #FCFCFC and position 5 still gets #F5F5F5.

The method copies the current videos into a snapshot before the diff and then stores the passed list reference. This keeps the constructor's behaviour of holding the caller's list. There is one edge case: if a caller mutates the adapter's own list in place and then passes that same list, the snapshot already holds the new contents and only the stripe repaint is dispatched. I state in the doc comment that a new list should be passed. I also extend the constructor comment so it mentions the new method as the alternative to notifying. The diff runs synchronously on the calling thread, which is fine for a schedule of this size. The list parameter is final so the anonymous callback can read it.

Under the present code, replacing [A, B, C] with [X, A, B, C] requires a full notify and four full binds, each reloading a thumbnail. Under the new code there is one full bind for X and three stripe-only binds that swap A, B and C between #FCFCFC and #F5F5F5. Replacing [A, B] with [A, B'], where only B's PDF link became "0", produces a change for position 1. Its full bind hides the footer with INVISIBLE as before, and A gets only a stripe repaint.

Nothing else in the bind path changes. The title, the live-at line, the ClickHandler on extraView and the DispatchClickListener on the footer are set the same way. getItemCount still reads videos.size(). ClickHandler and DispatchClickListener reach the adapter only through context, which I leave alone.

A test should pin down four cases. An insert at the head produces one full bind and repaints the following rows to the opposite colour. A pure content change leaves the positions of other rows intact. Entries equal by file link and slot but different in title are reported as changes, not moves. Passing an empty list clears the rows without error.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ScreenBinding;
@@ -22,19 +23,58 @@
 import com.tornevo.core.model.LiveVideoModel;
 import com.tornevo.dream_classes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveVideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<LiveVideoModel> videos;
 
+    // Marks a rebind that only needs the position-based background repainted.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     /**
      * Only the list reference is stored, so later changes to that list appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter, or hands a new list to setVideos.
      */
     public LiveVideoAdapter2(Context context2, List<LiveVideoModel> list) {
         this.context = context2;
         this.videos = list;
+    }
+
+    /**
+     * Replaces the shown entries with {@code list} and dispatches only the inserts, removals,
+     * moves and changes between the old and new entries, so unchanged rows keep their views.
+     * Pass a new list: if the current list was already changed in place, no difference is seen.
+     * Every row then gets its background repainted, since shifted rows may change parity.
+     */
+    public final void setVideos(final List<LiveVideoModel> list) {
+        final List<LiveVideoModel> oldVideos = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameVideo(oldVideos.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldVideos.get(oldPosition), list.get(newPosition));
+            }
+        });
+        this.videos = list;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STRIPE);
     }
 
     @Override
@@ -56,16 +96,7 @@
             ImageLoader.loadImage(context, (ImageView) holder.binding.iconView, ImageLoader.getThumbnailUrl(video.getFileLink()));
         }
 
-        // Both parities set a color, so a recycled holder never keeps the previous row's
-        // background: position 4 gets #FCFCFC and position 5 gets #F5F5F5.
-        int i = position % 2;
-        if (i != 0) {
-            if (i == 1) {
-                ((LinearLayout) holder.binding.bodyView).setBackgroundColor(Color.parseColor("#F5F5F5"));
-            }
-        } else {
-            ((LinearLayout) holder.binding.bodyView).setBackgroundColor(Color.parseColor("#FCFCFC"));
-        }
+        applyStripe(holder, position);
 
         ((TextView) holder.binding.titleView).setText(context.getResources().getString(R.string.live_at) + " " + video.getDateAndTime());
         ((LinearLayout) holder.binding.extraView).setOnClickListener(new ClickHandler(this, 5));
@@ -80,8 +111,49 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewType, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe((LiveVideoViewHolder) viewType, position);
+            return;
+        }
+        onBindViewHolder(viewType, position);
+    }
+
+    @Override
     public final int getItemCount() {
         return videos.size();
+    }
+
+    private void applyStripe(LiveVideoViewHolder holder, int position) {
+        // Both parities set a color, so a recycled holder never keeps the previous row's
+        // background: position 4 gets #FCFCFC and position 5 gets #F5F5F5.
+        int i = position % 2;
+        if (i != 0) {
+            if (i == 1) {
+                ((LinearLayout) holder.binding.bodyView).setBackgroundColor(Color.parseColor("#F5F5F5"));
+            }
+        } else {
+            ((LinearLayout) holder.binding.bodyView).setBackgroundColor(Color.parseColor("#FCFCFC"));
+        }
+    }
+
+    // The same recording at the same slot is the same row.
+    private static boolean sameVideo(LiveVideoModel a, LiveVideoModel b) {
+        return Objects.equals(a.getFileLink(), b.getFileLink())
+                && Objects.equals(a.getDateAndTime(), b.getDateAndTime());
+    }
+
+    private static boolean sameContents(LiveVideoModel a, LiveVideoModel b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getThumbnail(), b.getThumbnail())
+                && Objects.equals(a.getPdfLink(), b.getPdfLink());
     }
 
     public static final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
